Analytics events logged before `CommonAnalytics.init` has run are lost without any sign: both `logEvent` overloads do nothing while the Firebase handle is null. Anything that logs early in process start therefore goes missing from the statistics, and no caller can tell.

Events logged before `init` should reach Firebase once `init` runs, with their parameters and in the order they were logged. Memory must stay bounded if `init` never comes, so keeping the first 50 early events is enough, and later ones may still be dropped. Logging from several threads must be safe. Events logged after `init` should go out immediately, as today.

Both `logEvent` overloads end in `firebaseAnalytics?.logEvent(...)`, and `firebaseAnalytics` starts as null and is only set by `init`. Until then the safe call evaluates to null and the event is gone. The overload with parameters even builds its whole `Bundle` first and then throws it away. Nothing is returned or thrown, so a caller that logs too early cannot find out.

The application class calls `init(this)`, so most events probably arrive after the handle is set. The exposed ones are whatever runs earlier in process start, or on another thread while start-up is still under way. Device code also logs through this object, and it may well do so from callback threads, though that still has to be checked. For a statistics channel, a silent gap is worse than a visible failure, because the numbers simply look smaller.

The least intrusive remedy is to hold early events inside the object and let `init` send them. Asking callers to check whether `init` has run would spread an ordering rule over every screen that logs. Fetching the `FirebaseAnalytics` instance lazily inside `logEvent` is not possible either, because `getInstance` needs a `Context` and `logEvent` does not receive one. Adding a `Context` parameter would break the existing calls. Holding the events keeps both public signatures as they are.

Both overloads need the same decision, so I put it in one private function, `sendOrHold`, which takes the event name and the finished `Bundle`. If the handle is set, it calls Firebase and returns. If not, it adds the pair to `pendingEvents`. Storing the `Bundle` rather than the raw `params` matters, because the values are converted to text before the event is held. A mutable object passed as a parameter could otherwise change between the call and `init`.

The list needs a limit, since a process that never calls `init` would otherwise collect events for as long as it lives. I set `maxPendingEvents` to 50, which should be generous for the short stretch before `init`. When the list is full, I drop the new event rather than the oldest one. That keeps an unbroken sequence from the start of the process, needs no shifting of the list, and leaves the surplus with exactly the fate that every early event has today.

Threads are the delicate part. If one thread saw a null handle, then `init` set the handle and emptied the list, and only then the first thread added its event, that event would sit in the list with nobody left to send it. So the check of `firebaseAnalytics` and the addition to the list must happen as one step, and `init` must set the handle and empty the list as one step too. Both run inside `synchronized(pendingEvents)`. A volatile handle alone would not close this gap.

I also send the held events while the lock is taken. An event logged on another thread during that time waits until the list is empty and then goes straight to Firebase, so it cannot overtake older ones. The price is that every later `logEvent` takes an uncontended lock, which is negligible at the rate at which screens and switches log. `getInstance` stays outside the lock, because it does not touch the shared state and there is no reason to make other threads wait for it.

Take `logEvent("promotion_service")` followed by `logEvent("real_time_chart_view_mode", Pair("type", "24H"))`, both before `init`. Under the present lines, neither reaches Firebase, and `init` afterwards only sets the handle. Under the new lines, `pendingEvents` holds two entries, and `init` sends `promotion_service` with an empty `Bundle` and then `real_time_chart_view_mode` with its `type` entry. If 53 events are logged before `init`, today all 53 are lost; afterwards the first 50 are sent and the last three are dropped.

One limitation remains. Firebase most likely assigns the time of an event when its own `logEvent` is called, so held events would carry the moment of `init` instead of the moment they were logged. I could attach the original time as an extra parameter, but that would add a field to the recorded data that nobody has asked for. The delay should be short in normal start-up, so I state this in the comment on `init` and leave the event contents alone. A second call to `init` still only replaces the handle, because the list is empty by then and nothing is sent twice.

Tests should pin down that two early events arrive in order with their parameters after `init`, that an event logged after `init` goes out at once, that the 51st early event is dropped, and that calling `init` again sends nothing. Because this is a singleton, each test has to begin with fresh state. The existing comments that describe early events as discarded become false, so I bring them in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends named analytics events to Firebase Analytics from one process-wide singleton that holds a
- * single Firebase handle. init must run first to set that handle, because both logEvent overloads
- * use a safe call and silently drop events while it is null. Callers pass one of the string event
- * ids declared here, plus optional key/value pairs that are turned into Bundle parameters.
+ * single Firebase handle. init sets that handle. Events logged before init runs are held in memory,
+ * up to a fixed limit, and init sends them in their original order. Callers pass one of the string
+ * event ids declared here, plus optional key/value pairs that are turned into Bundle parameters.
  */
 package com.calrofen.common.util
 
@@ -46,26 +46,48 @@
 
 
     /**
-     * Null until init runs, so any event logged earlier is discarded without error; a later init
-     * just replaces the handle.
+     * Null until init runs; events logged before that wait in pendingEvents. A later init just
+     * replaces the handle. Read and written only while holding the pendingEvents lock.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * The Context is passed straight to getInstance and is not stored here.
+     * How many events are held before init. Once this many are waiting, further ones are dropped,
+     * so a process that never calls init cannot pile up events without end.
+     */
+    private const val maxPendingEvents = 50
+
+    /**
+     * Events logged before init, oldest first, each with the Bundle it was logged with. Always
+     * empty once init has run. Also serves as the lock for firebaseAnalytics.
+     */
+    private val pendingEvents = ArrayList<Pair<String, Bundle>>()
+
+    /**
+     * The Context is passed straight to getInstance and is not stored here. Events held so far
+     * are sent in the order they were logged; they reach Firebase only now, so their recorded
+     * time is that of init, not of the original call.
      */
     fun init(mContext: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
+        val analytics = FirebaseAnalytics.getInstance(mContext)
+        synchronized(pendingEvents) {
+            firebaseAnalytics = analytics
+            // Sent under the lock, so an event logged meanwhile on another thread waits and
+            // cannot overtake the held ones.
+            pendingEvents.forEach { (event, bundle) -> analytics.logEvent(event, bundle) }
+            pendingEvents.clear()
+        }
     }
 
     fun logEvent(event: String) {
-        // Sends the event with an empty Bundle, so it carries no parameters.
-        firebaseAnalytics?.logEvent(event, Bundle())
+        // The Bundle is empty, so the event carries no parameters.
+        sendOrHold(event, Bundle())
     }
 
     /**
      * Each Pair becomes one Bundle entry keyed by its first value, and a repeated key keeps only
-     * the last value put.
+     * the last value put. The values are turned into Strings here, so an event held until init
+     * keeps the values it was logged with.
      */
     fun logEvent(event: String, vararg params: Pair<String, *>) {
         val bundle = Bundle()
@@ -84,8 +106,23 @@
                 else -> bundle.putString(it.first, it.second.toString())
             }
         }
-        // Uses the same null-handle skip as the parameterless overload, so the Bundle is built
-        // even when nothing is sent.
-        firebaseAnalytics?.logEvent(event, bundle)
+        sendOrHold(event, bundle)
+    }
+
+    /**
+     * Sends the event if init has run. Otherwise holds it for init to send, or drops it when
+     * maxPendingEvents are already waiting.
+     */
+    private fun sendOrHold(event: String, bundle: Bundle) {
+        synchronized(pendingEvents) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(event, bundle)
+                return
+            }
+            if (pendingEvents.size < maxPendingEvents) {
+                pendingEvents.add(Pair(event, bundle))
+            }
+        }
     }
 }
